The two operations on a workflow stuck in state 99, reading and rewriting its variables, repeat the same steps separately. Each looks up the workflow and rejects a missing one or one not in state 99 with the same two messages. Each builds the same success result by hand. Reading the variables also joins the sixteen template content fields through fifteen nested null checks, which is hard to read and easy to break. The shared steps should each be written once, with results, messages and stored data unchanged, so the two operations cannot drift apart.

Both `setWorkflowVars` and `getWorkflowVars` start with the same guard sequence after their id check. They call `dao.getVmWfByWorkflowId`. On null they put "工作流不存在!" into `RESULT_MSG` and return. Otherwise, if `getState()` is not 99, they put "工作流不是异常状态!" and return. Each method starts `retMap` with `RESULT_CODE` "0", so these early returns carry the failure code and one of those two texts. The blocks are copied almost word for word. The only differences are the variable holding the id and a comment in `setWorkflowVars` explaining why state 99 is required. If the rule that only exception workflows may be touched ever changes, someone has to remember to change it in both places.

The id checks just before the guards differ on purpose. `setWorkflowVars` rejects only null, while `getWorkflowVars` uses `StringUtils.isEmpty` and also rejects an empty string. That asymmetry is documented in the comments, and a caller could observe it, so I leave both id checks exactly as they are. I share only the lookup and the state test.

The largest piece of duplication is the template assembly in `getWorkflowVars`. It starts a `StringBuffer` from `getContent()` and then nests fifteen `if(...!=null)` blocks, one per field from `getContent1()` to `getContent15()`. Each block appends its field and opens the next test, so the deepest append sits fifteen levels in. Its meaning fits in one sentence: append the fields in order and stop at the first null. I will write it as a loop over the fifteen values, breaking on the first null.

To do that I put the fifteen getter results in an array first. That is the one real difference from the nested form. Today a field after a null is never read. With the array, every getter is called, but values after the first null are still dropped. These are plain bean accessors on `BOVmTemplateVersionBean`, so reading them probably has no effect beyond returning a value, and the joined text is identical. The comment above the current block says later fields are "never read". I will reword it to say they are ignored, so it stays true.

I type the array as `Object[]` instead of `String[]` and append each element with `append(Object)`. For a String, that goes through `String.valueOf` and produces exactly what `append(String)` produces today. This also keeps the helper valid whatever declared type the content accessors have. The first field still goes through `new StringBuffer(getContent())`, unchanged, so a null `content` fails the same way it fails now.

Here is an example. Suppose `content` is "<a", `content1` is "b>", `content2` is null and `content3` is "junk". Today the nested checks append "b>", find `content2` null, and never reach `content3`, so `mainContent` is "<ab>". The loop appends "b>", meets the null at the second element and breaks, so the result is again "<ab>". "junk" is fetched but dropped. If all fifteen fields are non-null, both forms append all of them in order.

The third repeated piece is the success result. `setWorkflowVars` and `getWorkflowVars` both end by putting `RESULT_CODE` "1" and `RESULT_MSG` "操作成功!" and returning the map. `getWorkflowVars` also puts `DATAS` just before. I give this a small static helper that sets those two keys and returns the same map. Both methods then end with a return through it. `DATAS` is still put by `getWorkflowVars` itself, before the call. `retMap` is a `HashMap`, so the order of the puts makes no difference.

The listing method builds the same success shape twice, and I am deliberately leaving it alone. The task is about the two state-99 operations, and touching the listing would widen the change beyond that. The listing's empty-page early return is also redundant with its fall-through path, but that is a separate tidy-up.

For the shared guard, the helper has to report both the bean and a possible failure reason. I considered returning just a message string and having callers look the bean up again. That would double the DAO lookup, so I rejected it. Instead the helper takes the result map. On failure it writes the reason into `RESULT_MSG` and returns null, and on success it returns the bean. Each caller then needs only a null test and `return retMap`. The helper does not touch `RESULT_CODE`. Both callers have already set it to "0", so every failure still has the same code and text as today. It is an instance method, because it uses the `dao` field created at construction.

Here is how a guard case runs. Take a workflow id whose stored state is 3. Today either method passes the id check, loads the bean, finds `getState()!=99`, and returns `RESULT_CODE` "0" with `RESULT_MSG` "工作流不是异常状态!". Under the new code, the helper loads the same bean, puts the same message and returns null. The caller sees null and returns the same map, so the result is identical. For an unknown id, the DAO returns null, the helper puts "工作流不存在!", and the caller returns with `RESULT_CODE` "0", also as today. A workflow in state 99 passes, and the returned bean is the one the rest of each method uses as `boVmWfBean`.

In `setWorkflowVars` I keep the comment about state 99 being the code the listing labels as a system exception, and move it above the helper call. The comment at the top of that method, saying every early return carries `RESULT_CODE` 0 with a reason, stays true. The helper's returns happen before anything is written, and the variable XML, the workflow save with state 2, the task updates and the schedule update to "W" all run in the same order as before.

The XML work is not touched. `getWorkflowVars` still parses the saved vars through `parseXml`, still returns early on `DocumentException` with "参数解析异常!", and still returns "工作流模板不存在!" when `getByTemplateTag` finds nothing. The only differences are that `mainContent` comes from the join helper and the final success comes from the success helper. The public signatures and the interface methods stay the same, so callers of `IVmWfSV` see no difference.

I place the three helpers after `parseXml`, at the end of the class, next to the other private helper. The join helper and the success helper are static because they use no instance state. No new imports are needed: `BOVmTemplateVersionBean`, `BOVmWfBean`, `Map` and `StringBuffer` are already in use.

A test should pin down the joined template text for content fields with a null in the middle. For example, "<a", "b>", null, "junk" should still give "<ab>", and a fully populated template should join all sixteen fields in order. Both operations should still return `RESULT_CODE` "0" with the exact texts for an unknown workflow and for a workflow in a state other than 99. `setWorkflowVars` must reject only a null id while `getWorkflowVars` also rejects an empty one. A state-99 workflow should come back with `RESULT_CODE` "1" and "操作成功!", with `DATAS` present only for the read.

@@ -186,16 +186,10 @@
             return retMap;
         }
 
-        BOVmWfBean boVmWfBean = dao.getVmWfByWorkflowId(id);
-        if(boVmWfBean==null){
-            retMap.put("RESULT_MSG", "工作流不存在!");
-            return retMap;
-        }
-
         // Variables may only be rewritten while the workflow is in state 99, the code the listing
         // labels as a system exception.
-        if(boVmWfBean.getState()!=99){
-            retMap.put("RESULT_MSG", "工作流不是异常状态!");
+        BOVmWfBean boVmWfBean = getExceptionWorkflow(id, retMap);
+        if(boVmWfBean==null){
             return retMap;
         }
 
@@ -250,9 +244,7 @@
         boVmScheduleBean.setState("W");
         scheduleDAO.update(boVmScheduleBean);
 
-        retMap.put("RESULT_CODE", "1");
-        retMap.put("RESULT_MSG", "操作成功!");
-        return retMap;
+        return markSuccess(retMap);
     }
 
     @Override
@@ -265,14 +257,8 @@
             return retMap;
         }
 
-        BOVmWfBean boVmWfBean = dao.getVmWfByWorkflowId(workflowId);
+        BOVmWfBean boVmWfBean = getExceptionWorkflow(workflowId, retMap);
         if(boVmWfBean==null){
-            retMap.put("RESULT_MSG", "工作流不存在!");
-            return retMap;
-        }
-
-        if(boVmWfBean.getState()!=99){
-            retMap.put("RESULT_MSG", "工作流不是异常状态!");
             return retMap;
         }
 
@@ -306,55 +292,8 @@
         }
 
         // The template text is split across content and content1 to content15; they are joined in
-        // order, and joining stops at the first null field, so any field after a null one is never
-        // read.
-        StringBuffer content = new StringBuffer(boVmTemplateVersionBean.getContent());
-        if(boVmTemplateVersionBean.getContent1()!=null){
-            content.append(boVmTemplateVersionBean.getContent1());
-            if(boVmTemplateVersionBean.getContent2()!=null){
-                content.append(boVmTemplateVersionBean.getContent2());
-                if(boVmTemplateVersionBean.getContent3()!=null){
-                    content.append(boVmTemplateVersionBean.getContent3());
-                    if(boVmTemplateVersionBean.getContent4()!=null){
-                        content.append(boVmTemplateVersionBean.getContent4());
-                        if(boVmTemplateVersionBean.getContent5()!=null){
-                            content.append(boVmTemplateVersionBean.getContent5());
-                            if(boVmTemplateVersionBean.getContent6()!=null){
-                                content.append(boVmTemplateVersionBean.getContent6());
-                                if(boVmTemplateVersionBean.getContent7()!=null){
-                                    content.append(boVmTemplateVersionBean.getContent7());
-                                    if(boVmTemplateVersionBean.getContent8()!=null){
-                                        content.append(boVmTemplateVersionBean.getContent8());
-                                        if(boVmTemplateVersionBean.getContent9()!=null){
-                                            content.append(boVmTemplateVersionBean.getContent9());
-                                            if(boVmTemplateVersionBean.getContent10()!=null){
-                                                content.append(boVmTemplateVersionBean.getContent10());
-                                                if(boVmTemplateVersionBean.getContent11()!=null){
-                                                    content.append(boVmTemplateVersionBean.getContent11());
-                                                    if(boVmTemplateVersionBean.getContent12()!=null){
-                                                        content.append(boVmTemplateVersionBean.getContent12());
-                                                        if(boVmTemplateVersionBean.getContent13()!=null){
-                                                            content.append(boVmTemplateVersionBean.getContent13());
-                                                            if(boVmTemplateVersionBean.getContent14()!=null){
-                                                                content.append(boVmTemplateVersionBean.getContent14());
-                                                                if(boVmTemplateVersionBean.getContent15()!=null){
-                                                                    content.append(boVmTemplateVersionBean.getContent15());
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String mainContent = content.toString();
+        // order up to the first null field, and any field after a null one is ignored.
+        String mainContent = joinTemplateContent(boVmTemplateVersionBean);
 
         List<Map> mapList = new ArrayList<Map>();
         try {
@@ -382,9 +321,7 @@
         }
 
         retMap.put("DATAS", mapList);
-        retMap.put("RESULT_CODE", "1");
-        retMap.put("RESULT_MSG", "操作成功!");
-        return retMap;
+        return markSuccess(retMap);
     }
 
     // Parses XML text with external entities and external DTD loading disabled
@@ -397,4 +334,44 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return reader.read(new StringReader(text));
     }
+
+    // Looks up the workflow and checks that it is in state 99. On failure the reason is put into
+    // retMap as RESULT_MSG and null is returned; RESULT_CODE is left as the caller set it.
+    private BOVmWfBean getExceptionWorkflow(String workflowId, Map retMap) throws Exception {
+        BOVmWfBean boVmWfBean = dao.getVmWfByWorkflowId(workflowId);
+        if(boVmWfBean==null){
+            retMap.put("RESULT_MSG", "工作流不存在!");
+            return null;
+        }
+        if(boVmWfBean.getState()!=99){
+            retMap.put("RESULT_MSG", "工作流不是异常状态!");
+            return null;
+        }
+        return boVmWfBean;
+    }
+
+    // Joins content and content1 to content15 in order, stopping at the first null field; fields
+    // after a null one are ignored.
+    private static String joinTemplateContent(BOVmTemplateVersionBean bean) {
+        StringBuffer content = new StringBuffer(bean.getContent());
+        Object[] parts = new Object[] {
+                bean.getContent1(), bean.getContent2(), bean.getContent3(), bean.getContent4(),
+                bean.getContent5(), bean.getContent6(), bean.getContent7(), bean.getContent8(),
+                bean.getContent9(), bean.getContent10(), bean.getContent11(), bean.getContent12(),
+                bean.getContent13(), bean.getContent14(), bean.getContent15() };
+        for (Object part : parts) {
+            if(part==null){
+                break;
+            }
+            content.append(part);
+        }
+        return content.toString();
+    }
+
+    // Marks retMap as a success and returns it.
+    private static Map markSuccess(Map retMap) {
+        retMap.put("RESULT_CODE", "1");
+        retMap.put("RESULT_MSG", "操作成功!");
+        return retMap;
+    }
 }
